Several callers pass download URLs straight into the file name helpers: they take the file name from a URL and build a local name from a display name plus the URL's suffix. When the URL carries a query string or fragment, as signed or versioned links usually do, the "name" and "suffix" come back with that tail attached. For example, "clip.mp4?x=1" becomes the saved file name, and a dot inside the query becomes the suffix. These helpers should ignore the query and fragment of URLs. Local paths must keep behaving exactly as they do today.

The name helpers work purely on strings. `getFileName` splits on "/" and returns the last piece. `splitFileName` does the same but only when a "/" is present. `getSuffix` splits on "." and returns the last piece whenever the input contains a dot. None of them knows what a URL is, yet the program feeds them URLs. `AppPath` builds a download target from `FileUtils.getFileName(url)` or from `getFileNameNoSuffix(name) + "." + getSuffix(url)`, and `MineRecordPresenter` does the same with a source URL. `MediaPresenter` calls `splitFileName(url)`, `WorksPresenter` takes `getSuffix(url)`, and the video screen shows `getFileName(url)` as a title.

The cause is that "?" and "#" are treated as ordinary characters in the last segment. Take "https://cdn.test/v/clip.mp4?x=1". Today `getFileName` returns "clip.mp4?x=1". That string then goes through `combineFilePath` and ends up as the file name on disk. A worse case is "https://cdn.test/v/clip.mp4?sign=ab.cd". `getSuffix` splits the whole string on dots and returns "cd", so the saved file gets the wrong extension entirely. A fragment such as "#t=10" leaks through in the same way.

I want one private helper that cuts a URL at its query or fragment. The three helpers that receive URLs call it before they split. The cut point is the first "?" or the first "#", whichever comes earlier. A fragment may itself contain "?", so I take the earlier of the two positions rather than always cutting at "?". The helper returns `path.substring(0, end)`, and when neither character is present, `end` stays at the string length.

The main design question is what counts as a URL. On a local file system "?" and "#" are legal in names. A local recording called "take#2.m4a" must keep its full name, so stripping unconditionally would quietly change results for local paths. I only strip when the string contains "://", which every http or content-style URL has and ordinary paths do not. Null and empty input are passed through untouched, so the existing `TextUtils.isEmpty` checks in each method still decide those cases exactly as now.

I considered cleaning up in the callers instead. `AppPath` and `MineRecordPresenter` would then each need the same trimming, and so would `MediaPresenter` and `WorksPresenter`. That repeats the logic in five places and leaves the helpers wrong for the next caller. I also considered a full URI parse with `android.net.Uri` or `java.net.URI`. That would throw or mangle on URLs with unescaped characters, which signed links often contain. A plain index search cannot fail and matches the string-splitting style of the rest of the class. The helper stays private so the public surface does not grow.

In `splitFileName` the strip happens before the emptiness and "/" test, and its result replaces `filePath`. A URL still contains "/" after stripping, so the test behaves as before. Take "http://host/dir/?a=1". It now becomes "http://host/dir/", and because split drops the trailing empty string, the result is "dir" rather than "?a=1". In `getFileName` the strip runs after the emptiness check, so "" still returns "". In `getSuffix` it also runs after the emptiness check and before the dot test. A URL whose only dots sit in the query, like "http://h/a?v=1.2", now has no dot left and yields "" instead of "2".

`getFileNameNoSuffix` stays as it is. It is used on display names, not URLs, and its first-dot behaviour is documented. `combineFilePath` and `combineDirPath` join a directory with a name and never see a raw URL. The header comment of the class describes the helpers as splitting path strings, so I add a sentence saying the name and suffix helpers ignore the query and fragment of strings containing "://". I also extend the comments in the three methods where the old wording no longer covers URLs.

One limitation remains and is unchanged. `getSuffix` on a URL whose last segment has no dot, such as "https://example.com/video", still finds the dot in the host and returns "com/video". That is a separate question about looking only at the last segment, and fixing it would change results for local paths with dotted directories. I leave it alone.

For the two worked examples, "https://cdn.test/v/clip.mp4?x=1" gives "clip.mp4?x=1" from `getFileName` today and "clip.mp4" afterwards. "https://cdn.test/v/clip.mp4?sign=ab.cd" gives suffix "cd" today and "mp4" afterwards. A local path "/sdcard/TICIBAO/take#2.m4a" contains no "://", so `getFileName` returns "take#2.m4a" both before and after, and `getSuffix` returns "m4a" both times.

A test should pin several cases. A query alone, a fragment alone, and a fragment containing "?" should each cut at the earliest marker. A URL ending in "/" before its query should give the last directory segment from `splitFileName`. Local paths containing "?" or "#" should be returned unchanged by all three helpers. Null and empty input should still give "".

@@ -2,7 +2,8 @@
  * Static helpers for local files and paths. Some create, read or write files through java.io; the
  * rest work on path strings by splitting on "/" and "." and never touch the disk. Byte counts are
  * also formatted as readable sizes. Failures are caught and reported by return value: false, null
- * or "", depending on the method.
+ * or "", depending on the method. The name and suffix helpers also accept URLs: for strings that
+ * contain "://" the query string and fragment are ignored, while local paths are used as they are.
  */
 package com.obrinia.base.utils;
 
@@ -108,7 +109,9 @@
 
     public static String splitFileName(String filePath) {
         // A path without any "/" returns "" here, unlike getFileName, which returns the whole
-        // string.
+        // string. For URLs the query and fragment are dropped first, so
+        // "http://h/a.mp4?x=1" gives "a.mp4".
+        filePath = stripUrlQuery(filePath);
         if (!TextUtils.isEmpty(filePath) && filePath.contains("/")) {
             String[] split = filePath.split("/");
             // split drops trailing empty strings, so "a/b/" yields "b", and "/" yields an empty
@@ -154,7 +157,9 @@
             return "";
         }
         // Returns the last segment after "/", or the whole string when there is no "/"; "a/b.txt"
+        // gives "b.txt". URLs lose their query and fragment first, so "http://h/b.txt#t=1" also
         // gives "b.txt".
+        filePath = stripUrlQuery(filePath);
         String[] split = filePath.split("/");
         if (split != null && split.length > 0) {
             return split[split.length - 1];
@@ -169,6 +174,9 @@
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
+        // Dots inside a URL's query or fragment must not count, so "http://h/a.mp4?v=1.2" gives
+        // "mp4" rather than "2".
+        fileName = stripUrlQuery(fileName);
         if (fileName.contains(".")) {
             // Takes the text after the last dot: "a.tar.gz" gives "gz", and ".hidden" gives
             // "hidden".
@@ -198,4 +206,26 @@
 
         return fileName;
     }
+
+    /**
+     * Drops the query string and fragment of a URL so that only its path part is left, e.g.
+     * "http://host/a.mp4?t=1#x" gives "http://host/a.mp4". Strings without "://" are treated as
+     * local paths and returned unchanged, since "?" and "#" may be part of a real file name.
+     */
+    private static String stripUrlQuery(String path) {
+        if (TextUtils.isEmpty(path) || !path.contains("://")) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A fragment may itself contain "?", so whichever marker comes first wins.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
